Wi-Fi listeners are told about every NETWORK_STATE_CHANGED broadcast that carries CONNECTED or DISCONNECTED, even when nothing has changed. The platform can send the same state several times in a row, and each one reaches every listener. A listener can then hear onWifiConnected twice for one network, or onWifiDisconnected over and over while Wi-Fi stays down, and repeat its checks and events each time. Listeners should hear a state only when it differs from the last one announced. A direct switch to a different SSID must still count as a new connection.

The receiver inside WifiMonitor has no memory. In onReceive it reads the NetworkInfo extra. If the state is CONNECTED and getCurrentSsid() is not exactly "<unknown ssid>", it loops over listeners and calls onWifiConnected on each. If the state is DISCONNECTED, it calls onWifiDisconnected on each. Nothing compares the broadcast with what the listeners were told before, so every delivery becomes a callback.

That matters because NETWORK_STATE_CHANGED is not a one-per-transition signal. It follows the detailed steps of a connection, so the coarse CONNECTED or DISCONNECTED state can arrive several times in a row. That happens, for instance, while the supplicant scans with Wi-Fi down, or when the link is refreshed without being lost. The listeners here are not cheap. WifiSwitchDetector is a listener, and it probably kicks off checkInternetAccess and posts risky or safe events from its callbacks. WifiSpeedTester is another. Each duplicate callback repeats that work and can post the same event twice.

Take a concrete sequence: CONNECTED while the SSID reads "\"Home\"", CONNECTED again with "\"Home\"", then DISCONNECTED, then DISCONNECTED. Today every listener gets onWifiConnected twice and onWifiDisconnected twice. What I want is one onWifiConnected followed by one onWifiDisconnected. A second sequence, CONNECTED with "\"Home\"" followed by CONNECTED with "\"Office\"" and no DISCONNECTED in between, has to keep producing two onWifiConnected calls. The second is a genuinely new network, and a listener that reacts to the current SSID needs to hear about it.

So the monitor needs to remember what it last announced. I will keep two fields: lastAnnouncedState, holding the last NetworkInfo.State passed on or null before any, and lastAnnouncedSsid, holding the raw SSID that went with the last CONNECTED announcement. A small private method on WifiMonitor, markAnnounced, takes the candidate state and SSID. It decides whether the announcement is new, records it, and returns the decision. A state is new when it differs from lastAnnouncedState. It is also new when it is CONNECTED and the SSID differs from lastAnnouncedSsid. For DISCONNECTED the stored SSID is cleared, so a later reconnect to the same network counts as new because the state changed.

I considered comparing against isWifiConnected() instead of remembering anything. That asks ConnectivityManager for the present state, which is exactly what the broadcast already says. It tells me nothing about what the listeners have heard, so it cannot spot a repeat. I also considered seeding the two fields in the constructor from the current connection. That would silence the first broadcast after registration. Listeners that register right after getInstance() may rely on that first delivery to learn the current network, so I leave both fields null at start. The first CONNECTED or DISCONNECTED is then announced exactly as it is today.

The "<unknown ssid>" case needs care. Such a CONNECTED broadcast is already withheld from listeners, and it must not be recorded as announced either. Otherwise the proper CONNECTED that follows, once the SSID is readable, would look like a repeat and be dropped. I therefore read the SSID once into a local, test it against "<unknown ssid>" first, and call markAnnounced only when that test passes. The short-circuit in the && guarantees nothing is recorded for the withheld broadcast. Reading the SSID once also means the value checked and the value stored cannot differ between two calls to getConnectionInfo().

For DISCONNECTED I fold markAnnounced into the else-if condition. A repeated DISCONNECTED then falls through both branches and does nothing, the same as states such as CONNECTING or SUSPENDED do today. Passing null as the SSID is safe because markAnnounced only dereferences the SSID when the state is CONNECTED. In that branch the value comes from getCurrentSsid(), which never returns null. One consequence I accept: if the only CONNECTED so far was withheld for "<unknown ssid>" and nothing else has been announced, a following DISCONNECTED is still passed on because lastAnnouncedState is null. That matches current behaviour for that path. A DISCONNECTED arriving after a withheld CONNECTED, when the last announcement was already DISCONNECTED, is now dropped. That is right, because the listeners never heard of the connection.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread, and the two new fields are read and written only from there through markAnnounced. They need no synchronisation or volatile. The index-based walk over listeners is unchanged, including re-reading listeners.size() on each pass.

One caller-visible effect besides fewer callbacks concerns addListener. Today a listener added while already connected will hear onWifiConnected at the next duplicate CONNECTED broadcast. With the new rule it hears nothing until the state or the SSID actually changes. I will spell this out in the comment on addListener and point to isWifiConnected() for a listener that needs the present state on joining. Its duplicate-by-equals note should now speak of announcements rather than broadcasts.

The class comment says the receiver fans out each CONNECTED or DISCONNECTED broadcast, which becomes false. I will reword it to say only changes against the last announcement are passed on, and that repeats of DISCONNECTED or of CONNECTED for the same SSID are dropped. The comment on WifiStateReceiver gains a sentence on why repeats happen. The "<unknown ssid>" comment gains the note that such a broadcast does not count as an announcement.

A test should drive onReceive with synthetic intents and count callbacks on a recording listener. CONNECTED "\"Home\"" twice gives one onWifiConnected. Then DISCONNECTED twice gives one onWifiDisconnected. CONNECTED "\"Home\"" then CONNECTED "\"Office\"" gives two. A first CONNECTED reading "<unknown ssid>" followed by CONNECTED "\"Home\"" gives exactly one, for the second. Also useful: DISCONNECTED, CONNECTED "\"Home\"", DISCONNECTED, CONNECTED "\"Home\"" should give four callbacks, showing that a reconnect to the same SSID is still announced.

Nothing else in the file depends on these fields. getWifiSecurityLevel, getCurrentSsid, getCurrentSsidTrimmed and checkInternetAccess keep their behaviour, and no public name changes. Existing callers of addListener, removeListener and getInstance compile as before.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that watches Wi-Fi connection changes and answers questions about the
  * current Wi-Fi link. Creating it registers a receiver for NETWORK_STATE_CHANGED on the
- * application context. That receiver fans each CONNECTED or DISCONNECTED broadcast out to the
- * registered WifiStateListener objects, in registration order. Other methods read the current
+ * application context. That receiver fans CONNECTED and DISCONNECTED broadcasts out to the
+ * registered WifiStateListener objects, in registration order, but only when they change what
+ * was last announced: a repeated DISCONNECTED, or a repeated CONNECTED for the same SSID, is
+ * dropped. Other methods read the current
  * SSID, map the connected network's saved configuration to a security level, and hand internet
  * probing off to ConnectivityChecker.
  */
@@ -39,6 +41,18 @@
 
     private NotificationManager notificationManager;
 
+    /**
+     * State most recently announced to listeners, or null before the first announcement. Only
+     * CONNECTED and DISCONNECTED are ever stored here. Touched only by the receiver, which runs
+     * on the main thread.
+     */
+    private NetworkInfo.State     lastAnnouncedState = null;
+
+    /**
+     * Raw SSID, quotes kept, that went with the last CONNECTED announcement; null otherwise.
+     */
+    private String                lastAnnouncedSsid = null;
+
     private WifiMonitor() {
         // Requires WifiScanConfig.init to have stored the Application first, since getApp()
         // returns the stored field.
@@ -74,7 +88,8 @@
 
     public void addListener(WifiStateListener listener) {
         // Duplicates are detected with equals(), so a listener added twice is still notified once
-        // per broadcast.
+        // per announcement. A listener added while a connection is already announced hears
+        // nothing until the state or the SSID changes; it can ask isWifiConnected() instead.
         if (listeners.contains(listener) == false) {
             listeners.add(listener);
         }
@@ -95,7 +110,9 @@
 
     /**
      * Receivers registered without a handler run on the main thread; listeners are walked by
-     * index.
+     * index. NETWORK_STATE_CHANGED follows the detailed steps of a connection, so the same
+     * CONNECTED or DISCONNECTED state can arrive several times in a row; only changes against
+     * the last announcement reach the listeners.
      */
     private final class WifiStateReceiver extends BroadcastReceiver {
 
@@ -107,9 +124,11 @@
                 if (networkInfo != null) {
                     NetworkInfo.State state = networkInfo.getState();
                     if (state == NetworkInfo.State.CONNECTED) {
+                        String ssid = getCurrentSsid();
                         // A CONNECTED broadcast whose current SSID reads exactly "<unknown ssid>"
-                        // is not announced to listeners.
-                        if (!"<unknown ssid>".equals(getCurrentSsid())) {
+                        // is not announced to listeners and does not count as an announcement,
+                        // so the next CONNECTED with a real SSID is still passed on.
+                        if (!"<unknown ssid>".equals(ssid) && markAnnounced(state, ssid)) {
                             // The size is re-read each pass, so a listener added during a callback
                             // is also called in this same loop.
                             for (int i = 0; i < listeners.size(); i++) {
@@ -119,7 +138,9 @@
                                 }
                             }
                         }
-                    } else if (state == NetworkInfo.State.DISCONNECTED) {
+                    } else if (state == NetworkInfo.State.DISCONNECTED && markAnnounced(state, null)) {
+                        // Reached only on the first DISCONNECTED after another announcement, or
+                        // when nothing has been announced yet.
                         for (int i = 0; i < listeners.size(); i++) {
                             WifiStateListener listener = listeners.get(i);
                             if (listener != null) {
@@ -130,6 +151,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records {@code state} as the last announcement and tells whether listeners should hear it.
+     * It counts as new when it differs from the last announced state, or when it is CONNECTED and
+     * the SSID differs from the one last announced, such as a move from one network straight to
+     * another without a DISCONNECTED in between.
+     */
+    private boolean markAnnounced(NetworkInfo.State state, String ssid) {
+        boolean isNew = state != lastAnnouncedState
+                || (state == NetworkInfo.State.CONNECTED && !ssid.equals(lastAnnouncedSsid));
+        lastAnnouncedState = state;
+        lastAnnouncedSsid = state == NetworkInfo.State.CONNECTED ? ssid : null;
+        return isNew;
     }
 
     /**
